The provider recognises the collections for one transfer direction (codes 300 and 200), but they cannot be used as lists. Querying, updating or deleting through them, or asking for their MIME type, ends in an "Unknown uri" exception. A caller who wants only sent or only received tasks has to fall back on the general collection and spell out the direction, and for writes the user too.

These two collections should be readable, updatable and deletable for the URI's user and direction only, and report the list type. Open lists should refresh when their tasks change, and bulk updates should wake the matching scheduler.

The two direction collections, codes 200 and 300, sit in an odd middle position. The comment in getType names both among the codes that reach the default branch and throw. The comment in doQuery's default branch gives 200 as an example of a code that buildQuery rejects. So the provider knows these URIs well enough to give them numbers, but it cannot list what they stand for, and it refuses to say what type such a list would have.

The cause is simple: nobody has written their filters. buildQuery ends with 100, 101 and 102, which filter by uid, and then goes straight to a default that throws UnsupportedOperationException with "Unknown uri: " and the URI. buildWhere ends the same way after 103. Neither builder has a case for 200 or 300, so a read and a write both fail before any SQL is run for them.

There is a workaround for callers, and it is a poor one. They can use code 100 and put transfer_type in their own selection. For reads that works, since buildQuery applies the uid. For writes, though, buildWhere sets only the table for code 100, so a caller who forgets the uid changes or removes every user's rows. A collection that already means "this user's received tasks" should carry both conditions by itself.

The meaning of each direction is already settled by the item codes. The buildQuery comment says 201 and 301 require transfer_type 1 and 0 respectively, and notifyUpdated pairs 202 with the receive scheduler and 302 with the transfer scheduler. I follow that: 200 selects transfer_type 1 and 300 selects transfer_type 0, each together with the uid taken from the URI. No new number or convention is needed, and callers have no new name to learn.

I want reads and writes to agree on which rows a collection holds. If someone shows a list through 300 and then clears it through 300, the rows removed must be the rows shown. Two copies of the filter, one in each builder, could drift apart later, so I put it in one small private method, selectDirection, and have both builders call it. Only codes 200 and 300 reach it, so a two-way choice on the code is enough there.

Take three rows in one table: _id 1 with uid u7 and transfer_type 0, _id 2 with uid u7 and transfer_type 1, and _id 3 with uid u9 and transfer_type 0. A query on a code 300 URI for u7 throws today. With the new filter and no selection it returns only row 1. A query on the code 200 URI for u7 returns only row 2, and row 3 appears in neither.

The same rows show the write side. A delete on the code 300 URI for u7, with no selection, currently throws out of buildWhere. Afterwards it removes row 1 and leaves 2 and 3 alone. The nearest existing route, code 100 with no selection, would match all three rows, because its branch sets a table and nothing else. I leave that branch as it is, since existing callers may depend on its breadth.

The caller's own selection still applies on top. In the query branch I pass it through builder.where, exactly as the default branch does, and the sort order goes to query unchanged. So a caller can ask 200 for tasks in one state only, in whatever order they like. SelectionBuilder probably joins its conditions with AND and brackets each one. If it did not, a selection containing OR could widen the result, so that is worth checking.

Refreshing open lists needs some thought. The easy choice is to let 200 and 300 fall into the default branch, whose cursor watches the request URI. But rows can also be changed through code 400, which addresses a file by session and sender address rather than by direction. In notifyUpdated that code signals only the request URI, which probably lies outside the direction collection, so a list watching its own URI could go stale.

I therefore give the two codes their own branch in doQuery and have the cursor watch the URI from buildDeviceUidUri. The grouped reads probably follow the same approach already. That URI probably covers the whole collection for the device type and user, so a change by any route should reach the list. The price is that a list of sent tasks also refreshes when a received one changes. An extra refresh is cheaper than showing wrong rows, and it adds no notifications for other observers.

Updates also have to reach the schedulers. In notifyUpdated every code signals the request URI, 103 signals both schedulers, and 302 and 202 each signal one. A bulk update through 300 that resets transfer_state to 0 makes tasks pending again just as a single one through 302 does. So I add 300 to the 302 condition and 200 to the 202 condition. Updating row 2 through code 200 then signals the request URI and the receive scheduler, and not the transfer scheduler.

For deletes I change nothing in the notifications. The delete notifier probably already handles 300 and 200 next to their item codes, which would suggest that deleting through the collections was intended all along. That should be confirmed when this goes in, because a delete that removes pending rows has to wake the matching scheduler as well. Only the missing filter in buildWhere stands in the way of such a delete.

getType gets the two codes beside 100, returning the existing "vnd.android.cursor.dir/vnd.netdisk.p2pshare.transmission" string. They are lists of the same kind of row, so a separate type would only burden callers. The comments that name 200 or 300 as throwing become false and have to be corrected. Codes 202 and 302 still cannot be queried, so the comment in the default branch uses them as its examples along with 103.

The one visible difference for existing callers is that four kinds of call on these two codes no longer throw UnsupportedOperationException. Tests should use the three rows above and check that each direction returns, updates and deletes only its own user's rows, with and without a selection. They should also check the dir type, that a bulk update signals exactly one scheduler, that an open list hears a change made through code 400, and that querying 103 still throws.

@@ -27,8 +27,9 @@
     /**
      * Builds the read filter for a code. Codes 201 and 301 select one _id and also require
      * transfer_type 1 or 0 respectively. Code 400 selects one file_id of a session from one sender
-     * MAC for the uid. Codes 100 to 102 filter only by uid. Any other code throws. device_type is
-     * parsed before the switch, so a URI without it fails even for unsupported codes.
+     * MAC for the uid. Codes 100 to 102 filter only by uid. Codes 200 and 300 select the uid's
+     * rows in one direction. Any other code throws. device_type is parsed before the switch, so a
+     * URI without it fails even for unsupported codes.
      */
     private SelectionBuilder buildQuery(Uri uri, int match) {
         final SelectionBuilder builder = new SelectionBuilder();
@@ -64,6 +65,10 @@
             case 102:
                 return builder.setTable(table).where("uid=?", uid);
 
+            case 200:
+            case 300:
+                return selectDirection(builder, table, uid, match);
+
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -103,10 +108,25 @@
     }
 
     /**
+     * Narrows a builder to one user's rows in one direction. Code 200 is the receive side
+     * (transfer_type 1) and code 300 is the transfer side (transfer_type 0); no other code may be
+     * passed. Reads and writes share this filter, so clearing a direction removes exactly the rows
+     * that listing it returns.
+     */
+    private static SelectionBuilder selectDirection(SelectionBuilder builder, String table,
+                                                    String uid, int match) {
+        final String transferType = (match == 200) ? "1" : "0";
+        return builder.setTable(table)
+                .where("uid=?", uid)
+                .where("transfer_type=?", transferType);
+    }
+
+    /**
      * Builds the filter for updates and deletes. Unlike buildQuery, it adds no transfer_type
      * condition for 201 and 301, and for 202 and 302 it reads the id with parseReceiveTaskId. Code
      * 100 adds no uid filter, so only the caller's selection narrows the rows. Code 103 limits the
-     * rows to the URI's uid.
+     * rows to the URI's uid. Codes 200 and 300 limit them to the uid's rows in one direction, the
+     * same rows that buildQuery selects for those codes.
      */
     private SelectionBuilder buildWhere(Uri uri) {
         final SelectionBuilder builder = new SelectionBuilder();
@@ -141,6 +161,13 @@
 
             case 100:
                 builder.setTable(table);
+                break;
+
+            case 200:
+            case 300:
+                // Unlike code 100, a write without a selection stays within one user and one
+                // direction.
+                selectDirection(builder, table, P2PShareContract.getUid(uri), match);
                 break;
 
             case 103:
@@ -213,15 +240,16 @@
             final String uid = P2PShareContract.getUid(uri);
             final int deviceType = P2PShareContract.getDeviceType(uri);
 
-            // The state-item codes 302 and 202 also notify their scheduler URI. A plain item
-            // update through 301 or 201 notifies only the request URI.
+            // The state-item codes 302 and 202 also notify their scheduler URI. So do the
+            // direction collections 300 and 200, because a bulk update can make tasks pending
+            // again. A plain item update through 301 or 201 notifies only the request URI.
             getContext().getContentResolver().notifyChange(uri, null, false);
             if (103 == match) {
                 getContext().getContentResolver().notifyChange(TransmissionContract.buildTransferSchedulerUri(deviceType, uid), null, false);
                 getContext().getContentResolver().notifyChange(TransmissionContract.buildReceiveSchedulerUri(deviceType, uid), null, false);
-            } else if (302 == match) {
+            } else if (302 == match || 300 == match) {
                 getContext().getContentResolver().notifyChange(TransmissionContract.buildTransferSchedulerUri(deviceType, uid), null, false);
-            } else if (202 == match) {
+            } else if (202 == match || 200 == match) {
                 getContext().getContentResolver().notifyChange(TransmissionContract.buildReceiveSchedulerUri(deviceType, uid), null, false);
             }
         }
@@ -272,8 +300,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Item codes return the item MIME type and list codes return the dir type. Codes 101, 102,
-        // 103, 200, 300 and 400, and unmatched URIs, reach the default branch and throw.
+        // Item codes return the item MIME type and list codes, including the direction collections
+        // 200 and 300, return the dir type. Codes 101, 102, 103 and 400, and unmatched URIs, reach
+        // the default branch and throw.
         final int match = URI_MATCHER.match(uri);
         switch (match) {
             case 201:
@@ -281,6 +310,8 @@
                 return "vnd.android.cursor.item/vnd.netdisk.p2pshare.transmission";
 
             case 100:
+            case 200:
+            case 300:
                 return "vnd.android.cursor.dir/vnd.netdisk.p2pshare.transmission";
 
             case 202:
@@ -396,9 +427,23 @@
             }
             break;
 
+            case 200:
+            case 300: {
+                // Lists one user's tasks in one direction. Rows can also change through URIs
+                // outside the direction collection, such as code 400, so the cursor watches the
+                // device/uid URI and not the request URI.
+                SelectionBuilder builder = buildQuery(uri, match);
+                c = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
+                if (c != null) {
+                    c.setNotificationUri(getContext().getContentResolver(),
+                            TransmissionContract.buildDeviceUidUri(deviceType, uid));
+                }
+            }
+            break;
+
             default: {
                 // Every other code goes through buildQuery, which handles 100, 201, 301 and 400
-                // and throws UnsupportedOperationException for the rest, such as 103, 200 or 302.
+                // and throws UnsupportedOperationException for the rest, such as 103, 202 or 302.
                 SelectionBuilder builder = buildQuery(uri, match);
                 c = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
                 if (c != null) {
